When the offers screen never lists its offers, or a claim never opens the registration, these tests stop on a bare null or cast exception that says nothing about the screen. The failure should state what was awaited and what state the screen was in, so a broken run can be diagnosed from its report.

Both waits end by polling and then trust the result blindly. `openOffers` leaves its loop when `list.adapter` is an `OffersAdapter` or when the rounds run out, and in either case it casts. The claim test likewise goes from its polling to `started!!.component!!.className`. After a timeout, the reader gets an exception about a null value rather than a statement that the expected screen state never arrived.

I want each wait to check its own outcome and throw an `AssertionError` describing what is there. A longer wait would not help, because it only delays the same uninformative exception. For the list, the useful facts are the class of the adapter found and whether the activity is finishing. For the claim, I also want to know whether the button has a click listener and is enabled: a missing listener points to the binding, while a present one points to the request or to the handling of its answer. I read these from the button after the wait, so the click itself needs no change.

With a null adapter, the present cast throws a `NullPointerException`. The new check reports "The offers were not listed in time: adapter null, activity finishing false" if the activity is still open. With an `OffersAdapter`, the function returns the same pair as before. If `started` is null, `started!!` throws without context today, whereas the new failure says that the claim started no activity and gives the button's state.

An intent without a component also fails at `component!!` today. I read it with a safe call instead, so null is compared with the `PaymentRegistrationActivity` name and still fails, now with the whole intent in the message. No check gets weaker, and the comparison with "ctx-9" stays. The comment on `openOffers` says that the cast on return fails, so it has to describe the new failure. Forcing each timeout once by hand, for example by leaving out a server answer, is probably enough to confirm that the messages read well.

@@ -74,7 +74,8 @@
 
     /**
      * setup() takes the activity through create, start and resume. If the adapter never becomes an
-     * OffersAdapter, the cast on return fails and so does the calling test.
+     * OffersAdapter, the calling test fails with a message that gives the adapter found and whether
+     * the activity is finishing.
      */
     private fun openOffers(): Pair<OffersActivity, OffersAdapter> {
         val activity = Robolectric.buildActivity(OffersActivity::class.java, Intent(application, OffersActivity::class.java)).setup().get()
@@ -86,7 +87,11 @@
             if (list.adapter is OffersAdapter) break
             Thread.sleep(10)
         }
-        return activity to list.adapter as OffersAdapter
+        val adapter = list.adapter
+        if (adapter !is OffersAdapter) {
+            throw AssertionError("The offers were not listed in time: adapter ${adapter?.javaClass?.name}, activity finishing ${activity.isFinishing}")
+        }
+        return activity to adapter
     }
 
     @Test
@@ -143,7 +148,15 @@
             Thread.sleep(10)
         }
 
-        assertEquals(PaymentRegistrationActivity::class.java.name, started!!.component!!.className)
+        if (started == null) {
+            // A button without a listener points to the binding, one with a listener to the claim.
+            val button = holder.itemView.requireViewById<Button>(R.id.action_button)
+            throw AssertionError(
+                "The claim started no activity in time: button has listener ${button.hasOnClickListeners()}, " +
+                    "enabled ${button.isEnabled}, activity finishing ${activity.isFinishing}"
+            )
+        }
+        assertEquals("The claim started $started", PaymentRegistrationActivity::class.java.name, started.component?.className)
         // The registration receives "ctx-9", the claim's context, through EXTRA_PAYMENT_CONTEXT.
         assertEquals("ctx-9", started.getStringExtra(PaymentRegistrationActivity.EXTRA_PAYMENT_CONTEXT))
     }
